The book detail screen states several of its decisions more than once. The Picasso tag for feed thumbnails is typed out separately for pausing and resuming. A missing book id is checked before the message is shown and again when opening starts. The swap between the read button and the progress bar is written out in each direction, as is the snackbar for a string resource. Choosing the publication source also passes through one-line forwarding methods. Simplify this so that each rule lives in one place and cannot drift. Everything the user sees must stay the same.

The fragment works today, so this is about how many places have to agree for it to keep working. The clearest sign is the comment in pauseImageLoading, which warns that the tag string must match the one in resumeImageLoading or paused thumbnails never resume. The rule is real, but only a comment enforces it. If someone renames only the literal in resumeImageLoading, the code still compiles and the feed images simply stay paused after a download.

The literal "FeedThumbnailImages" belongs in a single constant that both methods read. I put it in a private companion object, because only this class needs the name and a wider one would suggest a contract with other files that I have not checked. The feed code probably sets the same tag on its own requests, so the value has to stay exactly as it is. With the constant in place the warning comment has nothing left to warn about, so it goes, and a short description of the tag sits beside the constant.

The read path has a different kind of repetition. The click handler takes the id of existingBook, shows book_reading_failed when that id is null, and then calls openBook anyway. openBook accepts a Long? and returns at once on null. The comment there even explains that the snackbar only informs the user and that the early return does the actual stopping. One condition is therefore tested twice, and a reader has to visit both methods to learn that a null id never starts an opening.

I prefer to decide this once, in the click handler, since that is where the message is shown. The handler gets two branches: a null id shows the message, and any other id goes to openBook. The parameter of openBook can then become Long, and the compiler guarantees what the early return used to check. The alternative is to move the message into openBook and keep the nullable parameter, but then a method about opening a book would also have to handle not having one.

Two inputs show that nothing changes for the user. When existingBook holds null, bookId is null. The present code shows the snackbar, enters openBook with null and leaves before it touches any view. The new code shows the same snackbar and never enters openBook. When the stored book has id 7, the present code skips the snackbar, passes the null check in openBook, shows the progress bar and hides the read button. The new code goes straight to openBook(7) and sets the same two visibilities.

Next is the pair of visibility assignments. At the start of openBook, openBookProgress becomes VISIBLE and readBook becomes GONE. On an OpenBookError event the same two views get the opposite values. These are two halves of one toggle, and a third view added to the loading state later could easily be handled in only one of them. A small method with a Boolean parameter describes both states side by side, and it sets the progress bar first and the button second, as both places do now.

I deliberately do not route the success case through that toggle. The comment in openBook says that success hides the progress and calls showLocalBookUI, so on success it is not this fragment's toggle that decides about the read button. Passing false there would force readBook to VISIBLE just before the view model has its say. Perhaps that would end in the same picture, but it depends on what showLocalBookUI does, and a refactor should not rely on such a guess.

The string-resource snackbar appears in the read click and in the error observer with the same shape: resolve the resource through the resources of a view, use LENGTH_LONG, and show. Only the anchor view and the resource id differ, so those become the parameters of one helper. I keep resolving with getString instead of handing the id to the Snackbar.make overload that takes a resource, because that overload reads the resource as text that may carry styling, which could change how a message looks.

The anchor needs some care. The click handler anchors the snackbar on the clicked view, while the error observer anchors it on binding.root. Snackbar walks up from its anchor to find a parent, and depending on the layout the two starting points could lead to different parents. Using binding.root for both would save a parameter but might move a message on screen. Passing the anchor in keeps each call exactly where it is.

The OpenBookError branch also shows a snackbar, but it receives event.errorMessage ready-made instead of a resource id of this screen. It is already a single line, and pushing it through the helper would need either a second overload or a looser parameter type. I leave that line alone and replace only the two visibility assignments above it.

The last detour is in setUpPublication. Its condition on bookId is worth keeping, but each branch calls a private method that contains one statement. To see what -1 means in practice, a reader has to follow setClickedBook down to the assignment of the publication from the arguments. Writing both statements in the branches puts the sentinel and its two outcomes together. With 5 the view model still gets getSharedBook(5), and with -1 the publication still comes from arguments?.getPublicationOrNull(), including null when the arguments are missing. The note about that null moves into its branch.

I also considered reading bookId as nullable to get rid of -1. That value arrives from outside this method, probably as a default in the navigation arguments, so changing it would reach beyond this file for little gain. The comparison with -1 therefore stays as it is.

No public or overridable member changes its signature here: every method involved is private to the fragment. That makes the narrower parameter of openBook safe, because only code inside the class can call it, and the click handler passes a value that is already known not to be null. The new helpers read binding at the same moments as the statements they replace, namely inside click and event handling, so the window in which binding is valid matters no more than it does now.

A fragment test for this should pin down the outcomes, not the helpers. A click with no stored book shows book_reading_failed and leaves readBook visible. A click with a stored id shows the progress bar and hides the button, and an OpenBookError then restores the button and hides the progress. A download click followed by the finish event should pause and resume the same tag. Finally, one case each for a bookId of 5 and of -1 covers the source of the publication.

@@ -41,6 +41,14 @@
 
 class BookDetailFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Picasso tag of the feed thumbnails. A download click pauses it and the download-finish
+         * event resumes it.
+         */
+        const val FEED_THUMBNAIL_TAG = "FeedThumbnailImages"
+    }
+
     private var _binding: FragmentOpdsDetailBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -97,20 +105,12 @@
     private fun setUpPublication(bookId: Int) {
         // A bookId of -1 means no shared book: for example 5 loads through getSharedBook(5), while
         // -1 falls back to the publication carried in the arguments.
-        if (bookId != -1)
-            setSharedBook(bookId)
-        else
-            setClickedBook()
-    }
-
-    private fun setSharedBook(bookId: Int) {
-        bookViewModel.getSharedBook(bookId)
-    }
-
-    private fun setClickedBook() {
-        // Holds null when the arguments are missing or carry no publication.
-        bookViewModel.publication.value =
-            arguments?.getPublicationOrNull()
+        if (bookId != -1) {
+            bookViewModel.getSharedBook(bookId)
+        } else {
+            // Holds null when the arguments are missing or carry no publication.
+            bookViewModel.publication.value = arguments?.getPublicationOrNull()
+        }
     }
 
     private fun setupBackArrow() {
@@ -149,9 +149,7 @@
      * Stop picasso from loading images on when downloading.
      */
     private fun pauseImageLoading() {
-        // The tag string must match the one in resumeImageLoading, or paused thumbnails never
-        // resume.
-        pictureViewModel.picasso.pauseTag("FeedThumbnailImages")
+        pictureViewModel.picasso.pauseTag(FEED_THUMBNAIL_TAG)
     }
 
     private fun setupCancelDownload() {
@@ -173,7 +171,7 @@
      * Resume picasso image loading.
      */
     private fun resumeImageLoading() {
-        pictureViewModel.picasso.resumeTag("FeedThumbnailImages")
+        pictureViewModel.picasso.resumeTag(FEED_THUMBNAIL_TAG)
     }
 
     private fun setupReaderLauncher() {
@@ -194,32 +192,27 @@
     private fun setupReadBook() {
         binding.readBook.singleClick {
             // A book with no id here is treated as not stored locally and cannot be opened.
-            val book = bookViewModel.existingBook.value
-            val bookId = book?.id
-
-            // The snackbar only informs the user; openBook is still called and returns early on
-            // the null id.
+            val bookId = bookViewModel.existingBook.value?.id
             if (bookId == null) {
-                Snackbar.make(
-                    it,
-                    it.resources.getString(R.string.book_reading_failed),
-                    Snackbar.LENGTH_LONG
-                )
-                    .show()
-            }
-
-            openBook(bookId)
-        }
-    }
-
-    private fun openBook(bookId: Long?) {
-        if (bookId == null) {
-            return
-        }
+                showMessage(it, R.string.book_reading_failed)
+            } else {
+                openBook(bookId)
+            }
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the read button, never both.
+     */
+    private fun setBookOpening(isOpening: Boolean) {
+        binding.openBookProgress.visibility = if (isOpening) View.VISIBLE else View.GONE
+        binding.readBook.visibility = if (isOpening) View.GONE else View.VISIBLE
+    }
+
+    private fun openBook(bookId: Long) {
         // The progress bar replaces the read button. An OpenBookError event swaps them back, and
         // success hides the progress and calls showLocalBookUI.
-        binding.openBookProgress.visibility = View.VISIBLE
-        binding.readBook.visibility = View.GONE
+        setBookOpening(true)
 
         val context = requireContext()
         openBookViewModel.openBook(context, bookId) { book, asset, publication, url ->
@@ -245,16 +238,24 @@
         }
     }
 
+    /**
+     * Shows a string resource as a long snackbar. The snackbar looks for its parent upwards from
+     * the anchor view.
+     */
+    private fun showMessage(anchor: View, messageId: Int) {
+        Snackbar.make(
+            anchor,
+            anchor.resources.getString(messageId),
+            Snackbar.LENGTH_LONG
+        )
+            .show()
+    }
+
     private fun setUpErrorObserver() {
         bookViewModel.error.observe(
             this.viewLifecycleOwner,
             EventObserver {
-                Snackbar.make(
-                    binding.root,
-                    binding.root.resources.getString(it),
-                    Snackbar.LENGTH_LONG
-                )
-                    .show()
+                showMessage(binding.root, it)
             }
         )
     }
@@ -264,8 +265,7 @@
         openBookViewModel.getChannel().receive(viewLifecycleOwner) { event ->
             when (event) {
                 is OpenBookViewModel.Event.OpenBookError -> {
-                    binding.openBookProgress.visibility = View.GONE
-                    binding.readBook.visibility = View.VISIBLE
+                    setBookOpening(false)
                     Snackbar.make(binding.root, event.errorMessage, Snackbar.LENGTH_LONG).show()
                 }
             }
